Opening a comment in the editor and saving it untouched can change it. Plain text with line breaks comes back as one piece per line, and a link spanning two lines becomes two links. Two numbered lists in a row fuse into one, so the second list's numbering changes. Text marked with a list style but holding no items disappears, and a group of items with no list style stops being a list. A list at the very end also keeps a stray trailing line break that is dropped elsewhere. Saving should send back what the editor shows.

The conversion to server nodes walks the list spans one at a time and, for each, picks the style spans that overlap it. When the list span is None, every overlapping style span becomes a top-level node clipped to that one list span. Loading closes a None span at every newline, so the unit of conversion on the way out is a line, although the unit that came in was a whole content node. That mismatch is the root of the first symptom.

Take "Hi\nyou" starting at 0. Loading gives the None spans 0..2 and 2..6 and a single formatting span 0..6. Under the present loop the first list span clips the formatting to "Hi" and the second clips it to "\nyou", so two nodes go out where one came in. A hyperlink over the same range yields two nodes with the same link. Read back, the text looks right, but the structure has changed and stays that way on every later save.

I considered joining neighbouring output nodes whose styles are equal. That repairs this example but also fuses nodes that were separate on arrival, and it needs its own rule for links and mentions. Joining the None ranges before any style span is looked at is simpler: each style span overlapping the run is then converted once, with the run as its bounds. For the example the run is 0..6 and the single node reads "Hi\nyou".

I only join None spans when the next one starts exactly where the previous one ends. If the editor ever leaves a hole between two of them, the text in the hole is covered by neither and is cut away today; widening the range over it would start sending characters that were not sent before. With the exact check, spans that leave a hole or overlap stay separate and convert as they do now. A zero-length None span, which a leading newline produces, adjoins its successor and disappears into the run.

The second problem is in the test for a new list. Ordered followed by Ordered is always exempted, whatever the two indexes are. Two numbered lists in a row, with items a and b and then item c, carry indexes 0, 1 and 0. The present code collects all three children under one ordered node. When that node is loaded again, c is probably numbered third, whereas the editor showed it as a first item.

The fix is to treat an ordered item showing the first number as the start of a list. I compare the prefix with that of an ordered item at index 0, because the prefix is what the user reads and is already the property the loading side uses. The example then gives two ordered nodes, one with two children and one with one. An item with any later number continues the list as before, even if its predecessor was dropped for being empty.

This relies on the editor renumbering items as lists are edited, which still has to be checked. If it left a first number on an item in the middle of a list, that item would start a new list; that would still match the text on screen, so I accept it. Two bulleted lists in a row remain indistinguishable, since their spans' styles compare equal and nothing in the field marks the boundary. They keep merging, and I say so next to the rule rather than inventing a marker.

The list output itself is written twice: once when the kind changes, with the trailing line separator removed from the last node, and once after the loop without that removal. A final item whose text is "a\n" therefore goes out as "a\n" at the end of the comment, but as "a" if plain text follows. Building a list node in a single helper gives both positions the trimmed form. I keep the rule that only the last item is trimmed and that items without nodes add no child.

The remaining losses start on the loading side. A message with a list style deliberately gets no formatting span, and the outer loop sends it to its list branch because it looks only at the styles. Since saving builds nodes solely from style spans, that text has nothing to represent it and is silently left out. A mention with a list style keeps its style span, yet it also takes the list branch with no item spans behind it, so no list span overlaps it on save.

The opposite confusion affects a node that has children but no list style. Extraction reads it through the children branch, probably laying it out as bulleted items, while the outer loop calls it plain text and never copies its list spans. Both cases come from two places answering the same question differently. I want one property that follows the order extraction uses: a mention or a message makes a node plain text, and otherwise either a list style or some children makes it a list.

Keeping the list style in that property matters for a list with no items. If children alone decided, an empty list after another list would count as plain text and gain a separator it does not get today. With both conditions it stays on the list side, in the separator check as well as in the branch. The formatting guard can then go, so every unlinked message gets a span; list styles probably map to no format, which leaves an empty format set, as for any unstyled message.

There are visible consequences to accept. A message with a list style that follows a list now starts on its own line in the editor, because it is plain text. It is also saved as plain text without the list style, which agrees with what is on screen and is better than losing the words. Text following an unstyled group of items likewise gets a separator instead of running on after the last item.

The overlap test changes form too. It currently intersects two integer ranges, building a set of positions for each pair of spans, and I want the same helper to serve whole runs that may be long. Comparing the larger start with the smaller end gives the same answer for half-open ranges: an empty span never overlaps, and neither does one that merely touches a bound. List prefixes need no special skip, because their conversion already returns null. With grouping separate from conversion, the scratch lists and the remembered previous style have no further use.

Tests should pin a load followed by a save for text with line breaks, a link across a line break, a mention between two pieces of text, and numbered lists in a row with indexes 0, 1, 0. They should also cover a list-styled message, an unstyled group of items, an empty list after a list, and a final item ending in a line separator. A field whose None spans leave a hole between them should still produce separate nodes, since that is the boundary most easily broken later.

@@ -3,10 +3,11 @@
  * both directions. toUITextFieldValueWithMentions flattens a list of CommentContent into one
  * string. It calls extractTagsAndSpans recursively on each node to produce style spans (mentions,
  * links, formatting, list prefixes) and list spans, all with absolute offsets in that string.
- * toCommentMessageMetaDataList goes the other way: it walks the list spans in order, picks the
- * style spans that overlap each one and turns them into server metadata through
- * commentMessageMetaData, grouping consecutive list items under one list node. Both directions
- * rely on spans being ordered by position in the text.
+ * toCommentMessageMetaDataList goes the other way: it groups the list spans into blocks (a run of
+ * plain text or one list), picks the style spans that overlap each run or list item and turns them
+ * into server metadata through commentMessageMetaData. An untouched comment should survive the
+ * round trip, so both directions have to agree on what a list is and where it ends. Both rely on
+ * spans being ordered by position in the text.
  */
 package com.norbenix.figma.comments.util
 
@@ -14,7 +15,6 @@
 import com.norbenix.figma.comments.models.CommentContent
 import com.norbenix.figma.comments.models.CommentContentTextStyle
 import com.norbenix.figma.comments.models.isListStyle
-import com.norbenix.figma.compose.designsystem.ui.text.RichTextFieldStyle
 import com.norbenix.figma.compose.designsystem.ui.text.RichTextFieldStyleSpan
 import com.norbenix.figma.compose.designsystem.ui.text.RichTextFieldStyleSpanList
 import com.norbenix.figma.compose.designsystem.ui.text.RichTextFormatting
@@ -27,6 +27,17 @@
 import com.norbenix.figma.network.models.CommentMessageMetaDataChildNode
 import com.norbenix.figma.network.models.MobileContactUserData
 import com.norbenix.figma.util.EmojiUtil
+
+/**
+ * A stretch of the field text that is converted to top-level server nodes as a unit.
+ */
+private sealed class CommentFieldBlock {
+    /** Adjoining lines outside any list, kept as one range so no style span is cut at a newline. */
+    class PlainText(val start: Int, val end: Int) : CommentFieldBlock()
+
+    /** The list spans of one list, in order; there is always at least one. */
+    class ItemList(val items: MutableList<RichTextFieldStyleSpan>) : CommentFieldBlock()
+}
 
 fun List<CommentContent>.toUITextFieldValueWithMentions(): UITextFieldValueWithMentions {
     // Despite its name, this holds the absolute offset where the next content starts: it is set to
@@ -46,7 +57,7 @@
     // own line.
     var isOthersListMessage = false
     forEach { commentContent ->
-        val isListSiblingContent = commentContent.isListStyle
+        val isListSiblingContent = commentContent.rendersAsList
         val previousSiblingListItemNeedsNewLine = !isListSiblingContent && isOthersListMessage
         // A list ends its last item without a line break, so plain text after it gets a separator;
         // the offset is raised first so the spans extracted below already count that character.
@@ -60,9 +71,7 @@
             messageBuilder.append(System.lineSeparator())
         }
         messageBuilder.append(result.content)
-        if (!commentContent.styles.contains(CommentContentTextStyle.ORDERED_LIST) &&
-            !commentContent.styles.contains(CommentContentTextStyle.UNORDERED_LIST)
-        ) {
+        if (!isListSiblingContent) {
             isOthersListMessage = false
             // Each newline in plain text closes a None list span at its absolute position. For
             // example, content "Hi\nyou" starting at 0 yields a span 0..2, and the rest up to 6
@@ -122,6 +131,14 @@
         listSpans = listStyleSpanList,
     )
 }
+
+/**
+ * True when this node is laid out as list items, or is a list that has none. It follows the order
+ * in which [extractTagsAndSpans] reads a node: a mention or a message is plain text whatever its
+ * styles say, and a container of items is a list even without a list style.
+ */
+private val CommentContent.rendersAsList: Boolean
+    get() = mentionedUser == null && message == null && (isListStyle || !children.isNullOrEmpty())
 
 /**
  * Recursive function where it extracts styles and mentions from root span to leaf span.
@@ -171,24 +188,19 @@
                 ),
             )
         } else {
-            // A message node with a list style gets no formatting span; otherwise a span is added
-            // even when no style maps to a format, giving an empty format set.
-            if (!styles.contains(CommentContentTextStyle.ORDERED_LIST) &&
-                !styles.contains(CommentContentTextStyle.UNORDERED_LIST)
-            ) {
-                val lastIndex = startIndex + renderedContentMessage.length
-                styleSpanList.add(
-                    RichTextFieldStyleSpan(
-                        start = startIndex,
-                        end = lastIndex,
-                        style = RichTextFormatting(
-                            formats = styles.mapNotNull { commentContentTextStyle ->
-                                RichTextFormatting.Format.fromCommentContentTextStyle(commentContentTextStyle)
-                            }.toSet(),
-                        ),
+            // A span is added even when no style maps to a format, giving an empty format set:
+            // text without any style span is left out when the field is converted back.
+            styleSpanList.add(
+                RichTextFieldStyleSpan(
+                    start = startIndex,
+                    end = startIndex + renderedContentMessage.length,
+                    style = RichTextFormatting(
+                        formats = styles.mapNotNull { commentContentTextStyle ->
+                            RichTextFormatting.Format.fromCommentContentTextStyle(commentContentTextStyle)
+                        }.toSet(),
                     ),
-                )
-            }
+                ),
+            )
         }
         startIndex += renderedContentMessage.length
     } else if (!children.isNullOrEmpty()) {
@@ -259,98 +271,58 @@
 }
 
 fun UITextFieldValueWithMentions.toCommentMessageMetaDataList(): List<CommentMessageMetaData> {
-    // Top-level output nodes, in text order.
-    val currentMessage = mutableListOf<CommentMessageMetaData>()
-    val text = field.text
-    // Child nodes, one per list item, collected for the list being read; they are flushed as one
-    // list node when the list kind changes and at the end.
-    val messageJustChildren = mutableListOf<CommentMessageMetaDataChildNode>()
-    // Scratch holder for one item's converted spans before they are wrapped as a single child
-    // node.
-    val nodeGroup = mutableListOf<CommentMessageMetaData>()
-    // Style of the previous list span; it starts as None so a leading list never triggers a flush.
-    var listStyle: RichTextFieldStyle = RichTextListItem.None
-
+    return groupListSpansIntoBlocks().flatMap { block ->
+        when (block) {
+            // Outside lists, each overlapping style span becomes its own top-level node.
+            is CommentFieldBlock.PlainText -> styleSpansMetaData(minStart = block.start, maxEnd = block.end)
+            is CommentFieldBlock.ItemList -> listOfNotNull(listMetaData(block.items))
+        }
+    }
+}
+
+/**
+ * Groups the list spans into the blocks that are converted as a unit, in text order.
+ */
+private fun UITextFieldValueWithMentions.groupListSpansIntoBlocks(): List<CommentFieldBlock> {
+    val blocks = mutableListOf<CommentFieldBlock>()
     listSpans.forEach { listSpan ->
-        val intersectingSpans = styleSpans.filter { richTextFieldStyleSpan ->
-            val spanRange = listSpan.start until listSpan.end
-            // Ranges are half-open, so a zero-length span never intersects and a style span that
-            // only touches the list span's boundary is not picked.
-            val formattingRange = richTextFieldStyleSpan.start until richTextFieldStyleSpan.end
-            spanRange.intersect(formattingRange).isNotEmpty()
-        }
         // Every list span must hold a RichTextListItem, otherwise this cast throws.
         val listItem = listSpan.style as RichTextListItem
-        // Ordered items differ by index, so ordered-to-ordered is exempted to keep consecutive
-        // numbered items in one list; Unordered followed by Unordered compares equal and also
-        // continues the list.
-        val isNewListItem = listStyle != listItem && !(listStyle is RichTextListItem.Ordered && listItem is RichTextListItem.Ordered)
-
-        if (isNewListItem && messageJustChildren.isNotEmpty()) {
-
-            // If the last node of the list's last item ends with a line separator, that separator
-            // is dropped before the list is emitted.
-            val lastChildMessage = messageJustChildren.lastOrNull()?.children?.lastOrNull()?.message
-            val listItemEndsWithNewline = lastChildMessage?.endsWith(System.lineSeparator()) == true
-
-            if (listItemEndsWithNewline) {
-                // The last child node is removed and re-added with its final entry replaced by a
-                // trimmed copy.
-                val messageJustChildrenWithoutLastNewline = messageJustChildren.removeLast().children.toMutableList()
-                val lastChild = messageJustChildrenWithoutLastNewline.removeLast()
-                messageJustChildrenWithoutLastNewline.add(lastChild.copy(message = lastChild.message?.removeSuffix(System.lineSeparator())))
-                messageJustChildren.add(
-                    CommentMessageMetaDataChildNode(
-                        messageJustChildrenWithoutLastNewline.toList(),
-                    ),
-                )
-            }
-
-            val messageJustChildrenToAdd = messageJustChildren.toList()
-            currentMessage.add(
-                CommentMessageMetaData(
-                    styles = listOf((listStyle as RichTextListItem).getServerListStyle()),
-                    children = messageJustChildrenToAdd,
-                ),
-            )
-            messageJustChildren.clear()
-        }
-
-        // Outside lists, each overlapping style span becomes its own top-level node, clipped to
-        // this span's bounds.
-        if (listSpan.style == RichTextListItem.None) {
-            intersectingSpans.mapNotNull { styleSpan ->
-                styleSpan.commentMessageMetaData(text, minStart = listSpan.start, maxEnd = listSpan.end)
-            }.forEach(currentMessage::add)
-        } else {
-            intersectingSpans.forEach { styleSpan ->
-                if (styleSpan.style !is RichTextListPrefix) {
-                    styleSpan.commentMessageMetaData(text, minStart = listSpan.start, maxEnd = listSpan.end)?.let(nodeGroup::add)
+        val lastBlock = blocks.lastOrNull()
+        when {
+            listItem == RichTextListItem.None -> {
+                // Only spans that adjoin exactly are joined, so text that no list span covers
+                // stays out of the block.
+                if (lastBlock is CommentFieldBlock.PlainText && lastBlock.end == listSpan.start) {
+                    blocks[blocks.lastIndex] = CommentFieldBlock.PlainText(start = lastBlock.start, end = listSpan.end)
+                } else {
+                    blocks.add(CommentFieldBlock.PlainText(start = listSpan.start, end = listSpan.end))
                 }
             }
 
-            // An item that yields no nodes adds no child, so empty items drop out of the output.
-            if (nodeGroup.isNotEmpty()) {
-                messageJustChildren.add(CommentMessageMetaDataChildNode(nodeGroup.toList()))
-                nodeGroup.clear()
-            }
-        }
-        listStyle = listSpan.style
-    }
-
-    // A list that runs to the end of the text is never followed by a change of kind, so it is
-    // flushed here, and its trailing separator is not trimmed.
-    if (messageJustChildren.isNotEmpty()) {
-        currentMessage.add(
-            CommentMessageMetaData(
-                styles = listOf((listStyle as RichTextListItem).getServerListStyle()),
-                children = messageJustChildren.toList(),
-            ),
-        )
-        messageJustChildren.clear()
-    }
-
-    return currentMessage
+            lastBlock is CommentFieldBlock.ItemList &&
+                listItem.continuesListOf(lastBlock.items.last().style as RichTextListItem) -> {
+                lastBlock.items.add(listSpan)
+            }
+
+            else -> {
+                blocks.add(CommentFieldBlock.ItemList(mutableListOf(listSpan)))
+            }
+        }
+    }
+    return blocks
+}
+
+/**
+ * Whether this item belongs to the same list as the item before it. Numbered items do unless the
+ * numbering starts over. Two bulleted lists in a row cannot be told apart and count as one.
+ */
+private fun RichTextListItem.continuesListOf(previousItem: RichTextListItem): Boolean {
+    return if (this is RichTextListItem.Ordered && previousItem is RichTextListItem.Ordered) {
+        listPrefix != RichTextListItem.Ordered(index = 0).listPrefix
+    } else {
+        this == previousItem
+    }
 }
 
 /**
@@ -405,3 +377,44 @@
         }
     }
 }
+
+/**
+ * Server nodes for the style spans that overlap [minStart, maxEnd), clipped to those bounds.
+ */
+private fun UITextFieldValueWithMentions.styleSpansMetaData(minStart: Int, maxEnd: Int): List<CommentMessageMetaData> {
+    val text = field.text
+    return styleSpans.filter { styleSpan ->
+        // Ranges are half-open, so a zero-length span never overlaps and a style span that only
+        // touches a bound is not picked.
+        maxOf(styleSpan.start, minStart) < minOf(styleSpan.end, maxEnd)
+    }.mapNotNull { styleSpan ->
+        styleSpan.commentMessageMetaData(text, minStart = minStart, maxEnd = maxEnd)
+    }
+}
+
+/**
+ * One server list node for the given list spans, or null when none of the items has content.
+ */
+private fun UITextFieldValueWithMentions.listMetaData(items: List<RichTextFieldStyleSpan>): CommentMessageMetaData? {
+    // An item that yields no nodes adds no child, so empty items drop out of the output.
+    val itemNodes = items
+        .map { item -> styleSpansMetaData(minStart = item.start, maxEnd = item.end) }
+        .filter { nodes -> nodes.isNotEmpty() }
+    if (itemNodes.isEmpty()) {
+        return null
+    }
+
+    return CommentMessageMetaData(
+        styles = listOf((items.first().style as RichTextListItem).getServerListStyle()),
+        children = itemNodes.mapIndexed { index, nodes ->
+            // A line separator that ends the whole list is not part of its last item.
+            val isLastItem = index == itemNodes.lastIndex
+            CommentMessageMetaDataChildNode(if (isLastItem) nodes.withoutTrailingLineSeparator() else nodes)
+        },
+    )
+}
+
+private fun List<CommentMessageMetaData>.withoutTrailingLineSeparator(): List<CommentMessageMetaData> {
+    val lastNode = last()
+    return dropLast(1) + lastNode.copy(message = lastNode.message?.removeSuffix(System.lineSeparator()))
+}
